When saving or deleting a family account ends in an error, the progress dialog closes and nothing else happens, so the user cannot tell whether the record was changed or removed. The user should see a short message in both cases, a readable one even if the error arrives without any text. Successful requests must behave as they do today.

Both requests on this screen hand an anonymous ApiCallback to the API, and in both of them onError does one thing: it dismisses the progress dialog. The errorMsg parameter is received and dropped. The save side even has a comment saying that the user sees no message. The cause is simply that this path was never given any output.

This matters most for delete. The dialog closes, the screen stays open because onError does not call finish, and the user is left to guess. Someone may assume the record is gone, or press the button again without knowing that the first attempt went wrong. On the save side the form sits there looking the same as before, which is easily taken for a quiet success.

The natural remedy is a toast after the dialog is dismissed, using the text the callback already supplies. Passing errorMsg straight to Toast.makeText in each callback would be shorter, but a null or empty string would then produce a blank toast, which is hardly better than silence. I want a fallback, and it has to differ between the two actions, so I put the choice into one small private method, showRequestError, that takes the error text and the fallback. Each onError passes its own wording: "保存失败，请稍后重试" for saving and "删除失败，请稍后重试" for deleting. Always showing the fixed wording would be simpler still, but it would throw away whatever detail the API gives.

Take a save that ends with errorMsg "timeout". At present the dialog closes and nothing appears; with the new lines the dialog closes and a toast reads "timeout". Take a delete that ends with errorMsg null or "". At present the result is again nothing; afterwards the toast reads "删除失败，请稍后重试". TextUtils.isEmpty covers both the null and the empty case. A string of only spaces would still be shown as it is, and I accept that, since trimming server or library text seems more than this needs. The dismissal stays first, so the toast never competes with the progress dialog. The callback already touches the dialog, so it probably runs on the main thread, where showing a toast is also fine; that is worth confirming in the API class.

The comment on the save side becomes false and has to go, replaced by one that states the new behaviour. LivingPayFragment opens this screen with a plain Intent, and nothing about that needs to change. A test should drive onError for both requests with a real message, with an empty string and with null, and check that the progress dialog is dismissed, that the toast carries the message or the fallback belonging to that action, and that the activity is not finishing afterwards, so the user can try again.

@@ -222,8 +222,9 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				// Only dismisses the dialog; the user sees no message.
+				// The screen stays open, so the user can read the message and save again.
 				saveDialog.dismiss();
+				showRequestError(errorMsg, "保存失败，请稍后重试");
 			}
 		});
 	}
@@ -271,9 +272,23 @@
 
 					@Override
 					public void onError(String errorMsg) {
+						// The screen stays open, so the user can read the message and delete again.
 						deleteDialog.dismiss();
+						showRequestError(errorMsg, "删除失败，请稍后重试");
 					}
 				});
 	}
 
+	/**
+	 * Tells the user that a save or delete request ended in an error.
+	 *
+	 * @param errorMsg the text from the API callback, may be null or empty
+	 * @param fallbackMsg the text shown when the callback gives none
+	 */
+	private void showRequestError(String errorMsg, String fallbackMsg) {
+		// Without the fallback a missing error text would give a blank toast.
+		String msg = TextUtils.isEmpty(errorMsg) ? fallbackMsg : errorMsg;
+		Toast.makeText(FamilyAcctMgrActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
